Attachment cells are recycled freely between photos, audio, documents, links and the rest. On reuse the adapter resets only the small extension-and-size label; any other content from the previous attachment stays unless the cell happens to clear it itself. A photo can therefore end up in a cell that was last filled with a track's title and artist. A recycled cell should only ever be reused for the same kind of attachment, with previewed documents and plain file documents counting as different kinds. What each attachment displays, the order and the 16-item cap must stay as they are.

The adapter treats every row as interchangeable. onCreateViewHolder receives a viewType and ignores it, and the class does not override getItemViewType, so RecyclerView sees the default type 0 for every position. Any cell that scrolls off can come back for any other item, whatever it held before.

That would be harmless if binding replaced everything in the cell, but it does not. onBindViewHolder starts by hiding info, and then each branch sets only what its own kind needs. The photo branch calls setImage with the thumbnail URL and nothing else, while the audio branch calls setText with a title, an artist and an icon. The photo branch never says what should happen to that text. Whether setImage wipes it inside MediaImageCell still has to be checked, but the adapter should not rest on it. The explicit hiding of info already shows that leftovers are a real concern here; it just covers one view out of several.

Take a list with a track titled "Song" by "Band" and, further along, a photo. Today both positions have view type 0. When the track's cell is recycled for the photo, info is set to GONE, setImage runs, and no call from the adapter touches "Song" or "Band". With distinct types the track reports 3 and the photo reports 1, so RecyclerView never offers the track's cell to the photo. The photo gets either a new cell or one that last showed another photo, and setImage replaces the one thing that differs.

The obvious alternative is to extend the existing approach and reset more of the cell at the top of every bind. I don't like it, because the adapter would need to know every piece of state that setText and setImage can leave behind, and each new kind of content would add another thing to remember. I would also have to guess whether those methods accept empty or null arguments as a way of clearing. View types are RecyclerView's own answer to this problem, and they need nothing new from MediaImageCell.

The kinds follow the classes the bind method already tells apart, with one refinement. Documents come in two forms: types 4 and 5 get a thumbnail plus the info label, and all others get text with a document icon. Those two fill the cell in different ways, so giving all documents a single view type would keep the same leak alive between them. They become TYPE_DOC_PREVIEW and TYPE_DOC_FILE. Since both getItemViewType and the bind branch now depend on the 4-or-5 rule, I put it in one small private method, hasPreview, so the two cannot drift apart.

Once a cell keeps one kind for life, the visibility of info no longer depends on the bind. It can be decided in onCreateViewHolder, right after createView: VISIBLE for a document preview, GONE for everything else. The hide at the top of the bind and the show in the document branch both become unnecessary. For a document of type 4 with extension "gif", the label is still "GIF", the bullet and the formatted size, as today. If a document of type 1 comes up later, today it can take the same cell and has the label hidden at bind; afterwards the first reports 6 and the second 7, and the second cell's label has been hidden since it was created.

An item that matches none of the known classes, or a null entry, also needs an answer. It gets TYPE_UNKNOWN, which is 0. The bind puts nothing into such a cell, so keeping those cells separate means they stay as empty as when they were created, instead of carrying whatever was shown there last.

I keep the instanceof chain in the bind rather than switching on the holder's type. The adapter holds the caller's own list, so casting on the strength of a type recorded earlier would be more brittle than looking at the item itself. The cost is that the classes are named in two places, and the comment on getItemViewType says that both must tell the same kinds apart. The checks there run in the same order as in the bind, so an item is classified the same way in both.

There is a modest price. Recycled cells are pooled per view type, so a mixed list may create a few more cells than it does now. With getItemCount capped at 16, an adapter never has more than 16 rows, so I accept that. A list holding only photos uses a single type and recycles exactly as it does today.

Callers notice nothing in the API. The constructor and getPhotos keep their signatures, and the positions stay the same. That matters because the owner's photo strip takes getPhotos from this adapter and passes position + 1 to the photo viewer. No extra rows appear and none move.

A test should pin down that every supported class yields its own view type, that documents of types 4 and 5 share one while type 1 gets another, and that an unsupported object and null both yield the unknown type. It should also create one cell per type and confirm that info is visible only for document previews and still is after binding. A scroll through a mixed list, checking that no holder is ever bound to two different kinds, would cover the actual point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows media attachments (photos, videos, audio, documents, links and a "show all" tile) in one
- * cell type, MediaImageCell. Each item's class decides what image or text goes into the cell. At
+ * cell class, MediaImageCell. Each item's class decides what image or text goes into the cell, and
+ * also its view type, so that a recycled cell is only reused for the same kind of attachment. At
  * most 16 items are displayed, while getPhotos still scans the whole list.
  */
 package org.sytedor.ui.Adapters;
@@ -25,6 +26,17 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
 
+    // Kinds of content a cell can hold. RecyclerView only gives a recycled cell to a position of
+    // the same view type, so what one kind leaves in a cell never shows up under another kind.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_SHOW_ALL = 5;
+    private static final int TYPE_DOC_PREVIEW = 6;
+    private static final int TYPE_DOC_FILE = 7;
+
     private ArrayList items;
     private boolean isRound;
 
@@ -40,6 +52,9 @@
         MediaImageCell mediaImageCell = new MediaImageCell(parent.getContext());
         // Every cell is built with the same round or square setting.
         mediaImageCell.createView(isRound);
+        // Only document previews carry the label. A cell keeps its view type for life, so this is
+        // decided once here and not on every bind.
+        mediaImageCell.info.setVisibility(viewType == TYPE_DOC_PREVIEW ? View.VISIBLE : View.GONE);
         return new Holder(mediaImageCell);
     }
 
@@ -58,9 +73,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MediaImageCell imageCell = (MediaImageCell) holder.itemView;
-        // Hidden on every bind so a recycled cell does not keep a label from an earlier document;
-        // only documents of type 4 or 5 turn it back on.
-        imageCell.info.setVisibility(View.GONE);
+        // A recycled cell last held the same kind of content, so each branch only has to set what
+        // differs between two items of its kind.
         Object item = items.get(position);
         if (item instanceof VKPhoto) {
             imageCell.setImage(((VKPhoto) item).getThumbURL());
@@ -72,10 +86,8 @@
             imageCell.setText(audio.title, audio.artist, AppTheme.getDrawable(R.drawable.play));
         } else if (item instanceof VKDoc) {
             VKDoc doc = (VKDoc) item;
-            // Types 4 and 5 are shown as a thumbnail with an extension and size label; other
-            // documents are shown as text with a document icon.
-            if (doc.type == 5 || doc.type == 4) {
-                imageCell.info.setVisibility(View.VISIBLE);
+            // The label of a preview is already visible, see onCreateViewHolder.
+            if (hasPreview(doc)) {
                 imageCell.info.setText(doc.ext.toUpperCase() + " \u2022 " + Helper.size(doc.size));
                 imageCell.setImage(doc.getThumbURL());
             } else
@@ -97,6 +109,31 @@
         return Math.min(16, items.size());
     }
 
+    /**
+     * Tells RecyclerView which kind of content a position holds, so that its cell is only reused
+     * for other items of that kind. Must tell the same kinds apart as onBindViewHolder does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof VKPhoto) return TYPE_PHOTO;
+        if (item instanceof VKVideo) return TYPE_VIDEO;
+        if (item instanceof VKAudio) return TYPE_AUDIO;
+        if (item instanceof VKDoc) return hasPreview((VKDoc) item) ? TYPE_DOC_PREVIEW : TYPE_DOC_FILE;
+        if (item instanceof VKLink) return TYPE_LINK;
+        if (item instanceof String) return TYPE_SHOW_ALL;
+        // Nothing is put into these cells on bind, so they must not have held anything before.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Documents of types 4 and 5 are shown as a thumbnail with an extension and size label; other
+     * documents are shown as text with a document icon.
+     */
+    private static boolean hasPreview(VKDoc doc) {
+        return doc.type == 5 || doc.type == 4;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
